When a row in the anti-theft camera configuration list comes up without its picture, nothing in the log says why: a missing path, a vanished file and a damaged image all look the same. A null list or a null entry is just as silent. Make these cases diagnosable from the device log, naming the row and the cause without repeating the same message each time a row is redrawn. When debug output is enabled, also record what data the adapter receives and how long each picture takes to decode. What the rows display must not change.

The row picture comes from one call, BitmapHelper.decodeFile(path), and whatever it returns goes straight to videoImg.setImageBitmap. Nothing looks at the result in between. If the helper hands back null, which is probably what it does for a file it cannot read, the image view is simply cleared and the row shows its text without a picture.

From the outside, several quite different faults therefore look identical. The camera entry may carry no path, the path may point to a file that was cleaned up or is on storage the app cannot reach, the file may be there with zero bytes, or it may hold data that is not an image. Each has a different remedy, and today the log offers no way to choose between them.

Take position 2 with the path /sdcard/cam/3.jpg, where that file does not exist. Under the present lines the decode presumably yields null, the row is blank and the log stays silent. With the new lines the row is just as blank, but a warning reads "Row 2: no image, file does not exist or is not accessible: /sdcard/cam/3.jpg". If the same file exists with 512 bytes of rubbish, the text becomes "file cannot be decoded (512 bytes)" followed by the path.

The wording for the missing case is deliberately loose. File.exists also returns false when the app may not look into the directory, so claiming flatly that the file is gone would mislead someone whose real trouble is a storage permission. The other checks, for a regular file, for readability and for length, only run once existence is established, so each message stays true on its own.

The obvious danger is volume. The comment above the decode says it happens on every bind, even when a recycled row gets the same item again, and a list view may ask for one position many times while it measures and scrolls. A plain warning next to the decode would bury the log. So I remember, per position, the last problem reported and stay quiet while the description is unchanged.

I key that memory by position rather than by path. Two cameras that both lack a path would share one key and only the first would be mentioned, whereas each deserves its own line. Since the remembered text includes the path and the cause, a different fault at the same position still produces a fresh warning. The price is that a file still growing changes its byte count and may be reported more than once, which I consider informative rather than noisy.

When a row that was reported later decodes properly, I drop its entry and write one info line with the earlier problem in it. That covers a picture that arrives late: the log shows both the failure and its end, and if the row breaks again afterwards it is reported again instead of being taken for the old fault.

updateData swaps mode and list together, so positions may mean other cameras afterwards. The remembered problems are cleared there. AntiTheftConfigActivity passes its editMode flag through this method, so switching the mode probably leads to one repeat of each outstanding warning. That is bounded by the number of broken rows and ties the messages to the data they belong to.

A null entry in the list is the second silent case. The row is returned without anything being bound, and if it is recycled it still carries the previous camera's picture and label, which is more confusing than a blank one. I add an else branch that only reports this through the same once-per-problem path. Clearing such a row would be a visible change, and the aim here is to explain what happens, not to alter it.

The third case is a null list. Both the constructor and updateData store the reference as it comes, so any failure surfaces later, most likely when the list view asks for the row count, far from the call that supplied it. A warning at the moment of handover names whether it was the constructor or updateData. I do not throw or substitute an empty list, because a caller may pass null first and real data before the list is shown.

For ordinary handovers a summary is useful but not by default. With debug enabled, both entry points write the mode and the counts. A list of three where one entry is null and one is configured and nothing is selected gives "updateData: selectMode=true, items=3, null=1, selected=0, configured=1". Counting walks the whole list, so the check for the debug level comes first and normal operation skips the loop completely. The summary also says nothing about camera names, which have no diagnostic value here.

Decode time belongs to the same opt-in level. The work runs on the calling thread, so a slow picture directly delays scrolling, and the size in pixels next to the milliseconds makes an oversized image easy to recognise. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. I avoid a fixed threshold for a slow decode, since any number I chose would be a guess.

I rely on android.util.Log rather than a project logger, as the platform class is certain to be available. The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and AntiTheftConfigAdapter has 22. A SparseArray fits the position keys without boxing. It is not safe across threads, so it remains to be checked that updateData is only called on the main thread, though an adapter normally demands that anyway.

A test should bind the same broken row twice and expect a single warning, then call updateData and expect one more. It should also cover a null path, an empty path, a missing file, a zero-byte file and an undecodable one, each with its own text, and a recovery that yields exactly one info line. Finally it should confirm that a null list can still be passed to the constructor and to updateData without an exception, and that setImageBitmap receives the same bitmap as before, null included.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cydador.gdbcommon.util.BitmapHelper;
 import com.cydador.gdbmainframe.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
 		TextView configedText; // 已经配置
 	}
 
+	/**
+	 * Log tag. Log.isLoggable accepts at most 23 characters on older platform versions.
+	 */
+	private static final String TAG = "AntiTheftConfigAdapter";
+
+	/**
+	 * Last reported problem of each row position, so that rebinding a row does not repeat it.
+	 */
+	private final SparseArray<String> rowProblems = new SparseArray<String>();
 	private Context context; // Context
 	private List<CameraInfo> items; // 数据
 	/**
@@ -59,6 +72,7 @@
 		this.context = context;
 		this.selectMode = selectMode;
 		this.items = items;
+		logState("constructor");
 	}
 
 	/**
@@ -74,6 +88,9 @@
 		// old rows.
 		this.selectMode = selectMode;
 		this.items = items;
+		// The positions may hold other items now, so every problem counts as new again.
+		rowProblems.clear();
+		logState("updateData");
 	}
 	
 	/**
@@ -145,7 +162,9 @@
 			final String path = item.getPath();
 			// The image file is decoded on the calling thread on every bind, including when a
 			// recycled row is rebound to the same item.
+			long startTime = SystemClock.elapsedRealtime();
 			Bitmap bitmap = BitmapHelper.decodeFile(path);
+			logDecodeResult(position, path, bitmap, SystemClock.elapsedRealtime() - startTime);
 			viewHolder.videoImg.setImageBitmap(bitmap);
 
 			// Every branch sets visibility and content on each view it touches, because a recycled
@@ -173,7 +192,102 @@
 				viewHolder.configedText.setText("(" + context.getResources().getString(R.string.anti_theft_config_not) + ")");
 				viewHolder.configedText.setTextColor(context.getResources().getColor(R.color.color_red));
 			}
+		} else {
+			// Nothing is bound for a null item, so a recycled row keeps its previous content.
+			logRowProblem(position, "item is null, row is not bound");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs the data just handed over: a null list as a warning, anything else only at debug level.
+	 * 
+	 * @param event
+	 *            where the data came in
+	 */
+	private void logState(String event) {
+		if (items == null) {
+			Log.w(TAG, event + ": items is null, selectMode=" + selectMode);
+			return;
+		}
+		// Checked first, so that the list is not walked in normal operation.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int nullCount = 0;
+		int selCount = 0;
+		int configCount = 0;
+		for (CameraInfo item : items) {
+			if (item == null) {
+				nullCount++;
+				continue;
+			}
+			if (item.isSelFlag()) {
+				selCount++;
+			}
+			if (item.isConfigFlag()) {
+				configCount++;
+			}
+		}
+		Log.d(TAG, event + ": selectMode=" + selectMode + ", items=" + items.size() + ", null=" + nullCount
+				+ ", selected=" + selCount + ", configured=" + configCount);
+	}
+
+	/**
+	 * Logs a failed decode with its cause, the recovery of a row reported before, and, at debug
+	 * level, the size and decode time of the image.
+	 */
+	private void logDecodeResult(int position, String path, Bitmap bitmap, long decodeTime) {
+		if (bitmap == null) {
+			logRowProblem(position, "no image, " + describeImageFile(path));
+			return;
+		}
+		String lastProblem = rowProblems.get(position);
+		if (lastProblem != null) {
+			rowProblems.remove(position);
+			Log.i(TAG, "Row " + position + " recovered, was: " + lastProblem);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+					+ decodeTime + " ms");
+		}
+	}
+
+	/**
+	 * Warns about a row, unless the same problem was the last one reported for this position.
+	 */
+	private void logRowProblem(int position, String problem) {
+		if (problem.equals(rowProblems.get(position))) {
+			return;
+		}
+		rowProblems.put(position, problem);
+		Log.w(TAG, "Row " + position + ": " + problem);
+	}
+
+	/**
+	 * Says why the image at the path could not be decoded.
+	 */
+	private static String describeImageFile(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		if (path.length() == 0) {
+			return "path is empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist or is not accessible: " + path;
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + path;
+		}
+		long length = file.length();
+		if (length == 0) {
+			return "file has no content: " + path;
+		}
+		return "file cannot be decoded (" + length + " bytes): " + path;
+	}
 }
